PlayTimeTracker can only start a window's play timeout or throw it away. When the preview screen goes out of view, its owner must either let the timeouts run on, so the tip dialog can come up with nobody watching, or drop them and begin again from the full delay. A viewer who keeps switching away may then never get the tip. Let the owner call pause and resume on the tracker, so that each window keeps the time it has left. A window scheduled while paused should wait for resume. Owners that never pause must see no difference.

The tracker holds one TimeoutTask per window index in pendingTasks and posts it with handler.postDelayed, using whatever getTimeout returns. From then on the task has only two possible futures: it fires, or it is removed from the handler. Nothing records when the countdown began or how much of it has passed. A removed task therefore cannot be continued, because the information needed for that was never kept.

That matters when the preview screen leaves the foreground. If the owner leaves the timeouts alone, the handler keeps counting and a task can fire while the screen is hidden. It then goes through showTimeoutDialog, which stops the timers of every window and shows the dialog. PlayTooLongTipDialogV2 is probably a DialogFragment, and calling show on one after the host has saved its state throws IllegalStateException. Even without that exception, the tip would appear when nobody is there to answer it.

The other choice open to an owner is to cancel or reset on the way out and schedule again on the way back. That is safe for the dialog, but every schedule asks for the full delay. Take an online host type, where the delay is 1,800,000 ms, and a viewer who leaves after 1,200,000 ms of play. After the return the window gets another 1,800,000 ms, so the tip comes after 3,000,000 ms of play, and a viewer who leaves often enough never gets it.

With pause and resume the same viewer is handled differently. pause takes the task off the handler and reduces its remainingMs from 1,800,000 to 600,000. The time spent away costs nothing, because nothing is posted and startedAt is set afresh on return. resume posts the task with 600,000 ms, and the tip arrives after 1,800,000 ms of actual viewing, which is the figure the timeout is meant to express.

I put the bookkeeping in TimeoutTask rather than in a second map beside pendingTasks. Each task already belongs to exactly one window and is replaced or dropped together with its entry, so its remaining time lives and dies with it. A parallel map of remaining times would need the same care in schedule, cancel and reset, and forgetting one of them would leave stale time behind. The constructor keeps its single winIndex parameter, and schedule fills in remainingMs before the task starts.

Another option is to make schedule itself remember earlier play time, so that cancelling and scheduling again would continue the old countdown. I reject that because it changes what existing calls mean. cancel takes a window out of tracking, and the next schedule for that index may well be for different content. The tracker cannot tell a short absence from a real stop, whereas its owner can, so the owner should say which one it is.

For the clock I use SystemClock.uptimeMillis, since it is the time base that Handler uses for delayed messages. Wall-clock time could jump when the user or the network changes it, and elapsedRealtime also counts deep sleep, during which the handler's delay does not advance. With the same base on both sides, the elapsed time subtracted in hold agrees with the progress the handler itself has made. hold clamps the result at zero, because a busy main thread can leave a task overdue but not yet run. Such a task is posted with no delay on resume and fires almost at once.

Scheduling during a pause needs its own rule. Asynchronous player callbacks could probably start a window just after the screen is hidden, and posting its task then would bring back the very problem pause is meant to solve. So schedule still replaces the old entry and still reads getTimeout, but it starts the task only when paused is false. The new task waits in pendingTasks with its full delay, and resume starts it with the others. cancel needs no special case, because it drops the entry from the map, so resume never reaches it, and removing a callback that is not posted does nothing.

Both new calls must tolerate repetition. If pause ran twice, hold would subtract the time since startedAt a second time and shorten the countdown wrongly. If resume ran twice, each task would be posted twice. An early return on the paused flag prevents both, so an owner may tie these calls to lifecycle events without counting them. I also leave paused untouched by reset, since clearing the timers says nothing about whether the screen is visible, and a window scheduled after a reset in the background should still wait.

pause does not touch a tip dialog that is already up. By the time a dialog is showing, the timers of all windows have been dropped, so there is nothing left to hold, and the viewer should still find the question on returning. pause and resume are synchronized like schedule. Called on the main thread, pause also guarantees that no task fires afterwards, because a task removed there cannot already be running. From another thread a task could already have been taken off the queue, so the KDoc asks for the main thread.

BasePreviewFragment uses the tracker through schedule, cancel, reset and setListener, and none of those signatures change. As long as nobody calls pause, paused stays false, and schedule posts the task with the same getTimeout value as today. The fragment gains the new behaviour only once it calls pause and resume around its hidden period. If it also stops its windows with cancel at that moment, that has to be checked, because a cancelled window has no remaining time to keep.

A test with a controllable main looper should cover the example above: advance 1,200,000 ms, pause, advance well past the delay and see no timeout, then resume and see it exactly 600,000 ms later. It should also cover a second pause and a second resume, a window scheduled while paused, and a window cancelled while paused that stays silent after resume. One more case should never call pause at all, and confirm that a timeout still fires after the full delay.

@@ -2,7 +2,9 @@
  * Tracks how long each play window has been playing and, when a window's timeout fires on the main
  * thread, shows a blocking tip dialog. schedule posts one TimeoutTask per window index, using the
  * delay from getTimeout. cancel removes the task for one window, and reset clears every pending
- * task together with any dialog already shown. A firing task calls showTimeoutDialog, which first
+ * task together with any dialog already shown. pause takes every pending task off the handler and
+ * keeps the time it has left, and resume posts each one again with that time. While paused,
+ * schedule only stores its task. A firing task calls showTimeoutDialog, which first
  * calls reset, so one timeout stops the timers of every window. It then notifies the listener and
  * shows PlayTooLongTipDialogV2 with that same listener.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.FragmentManager
 import com.mm.android.care.common.utils.FlutterPrefrencesHelper
 import com.mm.android.care.common.utils.LogUtil
@@ -23,10 +26,17 @@
     private var listener: PlayTimeListener? = null
 
     /**
-     * Keyed by window index, holding the task currently posted for that window so cancel or a
-     * later schedule can remove it from the handler.
+     * Keyed by window index, holding the task currently counting for that window so cancel or a
+     * later schedule can remove it from the handler. While paused, the tasks stay here without
+     * being posted.
      */
     private val pendingTasks = mutableMapOf<Int, TimeoutTask>()
+
+    /**
+     * True between pause and resume. reset leaves it alone, so a window scheduled after a reset
+     * still waits for resume.
+     */
+    private var paused = false
 
     @Synchronized
     fun schedule(context: Context, winIndex: Int, playWinType: Int) {
@@ -38,7 +48,12 @@
         
         // The delay is read on each call, e.g. 1,800,000 ms for an online host type, so a changed
         // HOST_TYPE applies from the next schedule.
-        handler.postDelayed(task, getTimeout(context))
+        task.remainingMs = getTimeout(context)
+
+        // While paused the task only waits in the map; resume starts it with its full delay
+        if (!paused) {
+            task.start()
+        }
     }
 
     @Synchronized
@@ -59,11 +74,61 @@
         }
     }
 
+    /**
+     * Stops the countdown of every window and keeps the time each one has left, for as long as the
+     * play screen is out of view. A dialog already shown stays as it is.
+     *
+     * Call it on the main thread, so that no task can be about to fire while it runs. Calling it
+     * again before resume has no effect.
+     */
+    @Synchronized
+    fun pause() {
+        if (paused) {
+            return
+        }
+        paused = true
+        LogUtil.d(TAG, "pause, pending windows: ${pendingTasks.keys}")
+        pendingTasks.values.forEach { it.hold() }
+    }
+
+    /**
+     * Continues every countdown stopped by pause from the time it had left, and starts the windows
+     * scheduled in the meantime. Without a preceding pause it has no effect.
+     */
+    @Synchronized
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        LogUtil.d(TAG, "resume, pending windows: ${pendingTasks.keys}")
+        pendingTasks.values.forEach { it.start() }
+    }
+
     fun setListener(listener: PlayTimeListener?) {
         this@PlayTimeTracker.listener = listener
     }
 
     inner class TimeoutTask(private val winIndex: Int) : Runnable {
+
+        // Time left when the countdown was last started or held, not updated while it runs
+        internal var remainingMs = 0L
+
+        // Uptime of the last start, on the same clock the handler uses for its delays
+        private var startedAt = 0L
+
+        internal fun start() {
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(this, remainingMs)
+        }
+
+        internal fun hold() {
+            handler.removeCallbacks(this)
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            // An overdue task that has not run yet is left with 0 and fires right after resume
+            remainingMs = (remainingMs - elapsed).coerceAtLeast(0L)
+        }
+
         override fun run() {
             showTimeoutDialog(winIndex)
         }
